The DB2 escape translator behaves badly when a function escape is incomplete. An ATAN2 escape with a missing argument becomes text like `ATAN2(null,x)`. The function-name escape (type 57) throws a NullPointerException when either of its parameters is absent. CHR, POSSTR and SUBSTR with a blank argument list are rewritten to an empty call. Such escapes should instead be left as the application wrote them, so that the server error points at the user's own SQL.

Two debug messages also need improving. Missing date, time and timestamp parts, and unknown timestamp escape types, should trip a debug assertion. The "unknown escape type" message should name the type it received.

The function escape translator builds DB2 text by concatenating whatever `BaseFunctionEscape` returns. For types 15 and 22, and for type 3 on servers other than type 8, it wraps `getAllParameters()` in `CHR(`, `POSSTR(` or `SUBSTR(`. For type 28 it appends `getParameter(2)`, a comma and `getParameter(1)` to `ATAN2(`. For type 57 it calls `toString()` on parameters 1 and 2 and builds `name(args)`. None of these paths checks what came back.

With string concatenation, a null parameter turns into the four letters `null`. An escape whose second ATAN2 argument is missing therefore yields `ATAN2(null,x)`. DB2 then reports an error about a column or identifier the application never wrote. Type 57 is worse: the first `toString()` on a null parameter throws a NullPointerException out of the translator, and no SQL-level error is produced at all.

The method already has the right fallback built in. When `newString` stays null, the trailing block copies `getFunctionText()`, which is the untranslated fragment. So the cleanest fix is to leave `newString` null whenever the arguments a case needs are absent or blank. The server then rejects the statement against text the application recognises. I prefer this to throwing from the translator. These methods override the base translator, and I would rather not assume their signatures allow a checked exception. A fallback also keeps every well-formed escape producing exactly what it produces today.

I want one small helper that returns a parameter's text, or null when the parameter is null or only whitespace. I want a second helper that wraps the whole argument list in a DB2 function name, or returns null on the same conditions. Whether `getParameter` returns null for an index beyond the supplied arguments, rather than throwing, still has to be checked. The current code treats the result as a possibly-null object, so that is probably how it behaves.

Type 28 becomes: fetch parameters 1 and 2 through the helper, and only when both are present build `"ATAN2(" + second + COMMA + first + ")"`. For arguments `a` and `b` this is still `ATAN2(b,a)`, the same as the old run of `+=` statements. For a single argument `a`, the old code gives `ATAN2(null,a)`. The new code leaves `newString` null, and the original function text is returned.

Type 57 needs a little care. A blank argument text is legitimate there: name `F` with an empty second parameter today gives `F()`, and I must not change that. So only the name goes through the blank check. The argument object is checked for null only. A null or blank name, or a null argument object, leaves the escape untranslated. Name `F` with `"x,y"` still gives `F(x,y)`, and name `F` with `""` still gives `F()`. The NullPointerException goes away. A blank name, which used to produce something like ` (x)`, now keeps the original text.

Types 3, 15 and 22 change slightly for blank input. Previously an empty argument list produced `POSSTR()`. Now it produces the untranslated fragment, which is what the task asks for. On the server-type branch of case 3, the ternary still returns `getFunctionText()` as before. Only the `CHR` side goes through the wrapping helper. I also want to extend the comment on the fallback block, so it says the original text is kept when arguments are missing as well as when there is no translation.

The timestamp translator has a related gap. It fills `values` from the escape getters, and only the fraction gets a default. A missing year, hour or similar part flows straight into `replaceStringDelimiters`. An unknown escape type silently returns an empty string. I do not want to change production output here, because callers may already rely on the empty result, and there is no obvious untranslated text to fall back to. So I use `UtilDebug.assert_`, which the file already calls with a message and a condition.

A helper will walk each value array from index 1 and assert that every part is present, naming the escape kind and the part position. Element 0 is skipped because it holds the `PARAM` marker. For a time escape with no seconds, the debug message reads "The time escape has no value for part 3.", since seconds sit at `timeValues[3]`. The timestamp check runs after the fraction default, so a missing fraction never trips it. The unknown-type default now asserts with the type number included, and its comment is updated to mention the assertion.

`getTranslationNeeded` has the same weakness in a smaller form. "Unknown escape type." does not say which type arrived, so it is hard to tell a new escape kind from a corrupted value. The message becomes "Unknown escape type: " followed by the number and a full stop. The branch still returns 0, so the comment inside that switch stays true.

Nothing here touches `translateCallEscape` or the timestamp layout strings. The call sites construct the translator with no arguments and hand it to `BaseSQL` or the statement. None of that changes, because the new methods are private and static and the public signatures are untouched. The assertions probably do nothing outside debug builds, so production output for dates, times and timestamps stays byte for byte the same.

A test should cover both sides of each function change. Well-formed ATAN2, CHR, POSSTR, SUBSTR and type-57 escapes must keep their current output. An ATAN2 with one argument, a type-57 escape with a null name or null argument object, and a SUBSTR with a blank argument list must each come back as `getFunctionText()` rather than containing `null` or throwing. Type 57 with an empty argument string must still give `F()`. In a debug configuration, a date escape missing its day and a timestamp escape of unknown type should each trip the assertion, with a message naming the part or the type.

@@ -36,24 +36,28 @@
     String newString = null;
     switch (baseFunctionEscape.getFunctionType()) {
       case 3 :
-        // server type 8 keeps the original function text
-        newString = ((DB2ImplStatement) implStatement).comm.serverType == DRDAConstants.SRVTYPE_AS400 ? baseFunctionEscape.getFunctionText() : "CHR(" + baseFunctionEscape.getAllParameters() + ")";
+        // server type 8 keeps the original function text; elsewhere a missing or blank argument
+        // list leaves newString null so that the original text is kept
+        newString = ((DB2ImplStatement) implStatement).comm.serverType == DRDAConstants.SRVTYPE_AS400 ? baseFunctionEscape.getFunctionText() : wrapAllParameters("CHR", baseFunctionEscape);
         break;
       case 15 :
-        newString = "POSSTR(" + baseFunctionEscape.getAllParameters() + ")";
+        newString = wrapAllParameters("POSSTR", baseFunctionEscape);
         break;
       case 22 :
-        newString = "SUBSTR(" + baseFunctionEscape.getAllParameters() + ")";
+        newString = wrapAllParameters("SUBSTR", baseFunctionEscape);
         break;
       case 28 :
+      {
         // ATAN2 takes its two arguments in reverse order
-        newString = "ATAN2(";
         // The second parameter is written first. Parameters a and b produce ATAN2(b,a).
-        newString +=  baseFunctionEscape.getParameter(2);
-        newString +=  COMMA;
-        newString +=  baseFunctionEscape.getParameter(1);
-        newString +=  ")";
-        break;
+        // If either parameter is missing or blank, no translation is made.
+        String first = parameterText(baseFunctionEscape, 1);
+        String second = parameterText(baseFunctionEscape, 2);
+        if (first != null && second != null) {
+          newString = "ATAN2(" + second + COMMA + first + ")";
+        }
+        break;
+      }
       // The empty case falls through, so 48 and 51 produce the same text. The same holds for 49/52
       // and 50/62.
       case 48 : ;
@@ -74,12 +78,15 @@
       case 57 :
       {
         // Parameter 1 becomes the function name and parameter 2 its argument text. Name F with
-        // "x,y" gives F(x,y).
+        // "x,y" gives F(x,y), and an empty argument text gives F(). A missing or blank name, or
+        // a missing argument text, leaves the escape untranslated.
         String funcName 
-          = baseFunctionEscape.getParameter(1).toString();
-        String funcParams 
-          = baseFunctionEscape.getParameter(2).toString();
-        newString = funcName + "(" + funcParams + ")";
+          = parameterText(baseFunctionEscape, 1);
+        Object funcParams 
+          = baseFunctionEscape.getParameter(2);
+        if (funcName != null && funcParams != null) {
+          newString = funcName + "(" + funcParams.toString() + ")";
+        }
       	break;
       }
       default :
@@ -87,7 +94,9 @@
     }
 
     if (newString == null) {
-      // Copy the original fragment if there was no valid translation
+      // Copy the original fragment if there was no valid translation, either because the
+      // function type has no DB2 form or because its arguments are missing or blank. The
+      // server then reports any error against the text the application wrote.
       newString = baseFunctionEscape.getFunctionText();
     }
 
@@ -127,6 +136,7 @@
         timeValues[1] = values[4];
         timeValues[2] = values[5];
         timeValues[3] = values[6];
+        assertPartsPresent(timeValues, "time");
         UtilStringFunctions.replaceStringDelimiters(timeString, timeValues, buffer, false);
         break;
       case 2 :
@@ -135,16 +145,20 @@
         dateValues[1] = values[1];
         dateValues[2] = values[2];
         dateValues[3] = values[3];
+        assertPartsPresent(dateValues, "date");
         UtilStringFunctions.replaceStringDelimiters(dateString, dateValues, buffer, false);
         break;
       case 3 :
         // A missing fraction becomes "0" so that all seven timestamp slots get a value.
         if (values[7] == null)
           values[7] = "0";
+        assertPartsPresent(values, "timestamp");
         UtilStringFunctions.replaceStringDelimiters(timestampString, values, buffer, false);
         break;
-      // Unknown escape types leave the buffer empty, so an empty string is returned.
+      // Unknown escape types trip the debug assertion and leave the buffer empty, so an empty
+      // string is returned.
       default :
+        UtilDebug.assert_("Unknown timestamp escape type: " + baseTimestampEscape.getEscapeType() + ".", false);
         break;
     }
 
@@ -191,10 +205,43 @@
         translation = 1;
         break;
       default :
-        UtilDebug.assert_("Unknown escape type.", false);
+        UtilDebug.assert_("Unknown escape type: " + escapeType + ".", false);
         break;
     }
 
     return(translation);
   }
+
+/**
+ * Returns the text of the given function escape parameter, or null when the parameter is
+ * absent or holds only blanks.
+*/
+  private static String parameterText(BaseFunctionEscape baseFunctionEscape, int index) {
+    Object parameter = baseFunctionEscape.getParameter(index);
+    if (parameter == null)
+      return null;
+    String text = parameter.toString();
+    return text.trim().length() == 0 ? null : text;
+  }
+
+/**
+ * Wraps the whole argument list of the escape in the named DB2 function, or returns null
+ * when the argument list is absent or blank so that the original text is kept.
+*/
+  private static String wrapAllParameters(String functionName, BaseFunctionEscape baseFunctionEscape) {
+    Object parameters = baseFunctionEscape.getAllParameters();
+    if (parameters == null || parameters.toString().trim().length() == 0)
+      return null;
+    return functionName + "(" + parameters + ")";
+  }
+
+/**
+ * Trips the debug assertion for every empty slot of a date, time or timestamp value array.
+ * Element 0 holds the marker and is not checked.
+*/
+  private static void assertPartsPresent(String[] parts, String description) {
+    for (int i = 1; i < parts.length; i++) {
+      UtilDebug.assert_("The " + description + " escape has no value for part " + i + ".", parts[i] != null);
+    }
+  }
 }
